The merchant main screen always opens on the home tab. Anything that launches it, such as a page that wants to land the merchant straight on orders or on the mine page, has no way to say which tab to show. It has to open the screen and then post a separate bar event. If the screen is already running and gets launched again, the request is ignored as well.

Callers should be able to name the wanted tab in the launch intent under the extra key `MainActivity.EXTRA_TAB_POS`, using public tab position constants. The screen should open on that tab with the bottom bar styled to match. A missing or invalid value should fall back safely.

Today `init` builds the four module fragments through ARouter in a fixed order and passes the list to `FragmentUtils.add` with a show index of the literal 0. The comment there says this matches `fragPos` starting at 0. Nothing in `init` looks at the launching intent. However the screen is opened, the home fragment is shown and the home tab keeps its selected look. The only way to land elsewhere is a `JumpBarEvent` or a tap, both of which go through `switchFrag` after the screen already exists.

The tab positions are also bare numbers. `onClick` maps each container to 0, 1, 2 or 3, `switchFrag` switches on the same numbers twice, and the bar event carries a raw int. A caller who wants a particular tab has to know that 2 means the order page. Before asking callers to put a tab into an intent, I want the numbers to have public names. I add `TAB_HOMEPAGE`, `TAB_PRODUCT`, `TAB_ORDER` and `TAB_MINE` with the values 0 to 3, plus the extra key `EXTRA_TAB_POS`. The values do not change, so the tab order and every existing `JumpBarEvent` poster keep working. `onClick` switches to the named constants instead of literals.

For the start tab, `init` reads the extra through a small helper, `getTabPos(intent, defaultPos)`, with `TAB_HOMEPAGE` as the default. It passes the result to `FragmentUtils.add` as the show index instead of 0. Adding with the right index directly is better than adding with 0 and then calling `switchFrag`. That would attach the home fragment as visible and hide it again in the same pass, which is wasted work. The fragment side alone is not enough, though. The bottom bar must also show the right tab as selected.

The existing `switchFrag` assumes the bar starts with tab 0 on, because its first switch turns off whatever `fragPos` names, and `fragPos` starts at 0. So the bar probably comes out of the layout with the home icon and color in their on state. When the start tab differs from `fragPos`, `init` must turn tab 0 off, turn the start tab on and then set `fragPos`. Otherwise the next tap would turn off the wrong tab.

Doing that styling in `init` by copying the two four-case switches from `switchFrag` would put a third copy of the same icon and color table in the file. Instead I pull the styling into one method, `setTabSelected(pos, selected)`. It picks the `_on` or `_off` mipmap for the given tab and the `FF5B6CEE` or `FFBFBFBF` color, and it leaves positions outside the four tabs alone, as the old `default` branches did. `switchFrag` then becomes two calls, `setTabSelected(fragPos, false)` and `setTabSelected(pos, true)`, followed by the unchanged update of `fragPos` and `FragmentUtils.showHide`. Its early return for the current tab stays as it is. The field comment that says the icons are swapped by `switchFrag` is corrected to name the new method.

The helper range-checks the value. A missing extra gives the default through `getIntExtra`. A value below `TAB_HOMEPAGE` or above `TAB_MINE` also gives the default rather than being trusted. Without the check, an extra of 7 would reach `FragmentUtils.add` as a show index past the end of a four-element list. I don't want a mistyped launch to break the main screen, so a bad value quietly means "no preference". A null intent also gives the default, since `onNewIntent` is handed whatever the framework supplies.

Here is an example. A caller builds the route with the int extra `EXTRA_TAB_POS` set to 2. Today the screen shows `fragments[0]`, the home tab is on and `fragPos` is 0. With the new lines, `startPos` is 2, so `fragments[2]` is the one shown. The home tab is set off, the order tab gets `icon_order_manager_on` and the `FF5B6CEE` color, and `fragPos` becomes 2. A later tap on the product tab then turns the order tab off, not the home tab.

A second example is an extra of 7, or no extra at all. In both cases `startPos` is `TAB_HOMEPAGE`. The `if (startPos != fragPos)` check is false, the bar is not touched, and behaviour matches today's exactly. Launches that pass nothing therefore look and act as they did before.

ARouter's `withInt` places the value in the intent's extras bundle, so `getIntExtra` on `getIntent()` should read it back. That is probably how callers will pass it, next to plain `Intent.putExtra`.

The second half of the need is a screen that is already running. If the activity is declared single-top or single-task, which a main screen often is, a new launch does not call `init` again. It arrives through `onNewIntent`. I override that method, call super, store the intent with `setIntent`, and call `switchFrag(getTabPos(intent, fragPos))`. Using the current `fragPos` as the default matters here. A relaunch without the extra, or with a bad value, resolves to the tab already shown, and `switchFrag` ignores a request for the current tab. The relaunch then changes nothing, as it does today. With a valid extra it acts exactly like a tap on that tab. If the activity is not declared that way, `onNewIntent` is never called and the start-tab path covers the launch instead, so the override is harmless either way.

Because `setIntent` keeps the latest intent, an activity that is recreated with the same intent still resolves its start tab from that intent. This is the same source as before. I am not adding saved-state handling of `fragPos`, because the fragment list is rebuilt in `init` either way and that is a separate question from where a launch should land.

`JumpBarEvent` is left exactly as it was. It still passes its raw position to `switchFrag`, with no new range check, because changing how events are handled is not part of this request. The extra is the only path that gets validation, since it is the one new input.

A test should launch with the extra at each of the four constants and check that the visible fragment and `fragPos` match. It should also check that only that tab carries the on icon. A launch with a value outside 0 to 3 and a launch without the extra should both show the home fragment with the bar unchanged. For a running instance, a second intent carrying `TAB_MINE` should move to the mine tab, and one without the extra should leave the current tab selected. Finally, a tap after a non-home start should turn off the start tab and not the home tab.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four module fragments behind a bottom tab bar. init registers with
  * EventBus, checks camera and storage permissions, loads area data, builds the fragments through
- * ARouter and shows the first one. It also shows the protocol dialog until that has been accepted.
+ * ARouter and shows the tab named by the launching intent, or the first one when none is given. A
+ * later intent delivered to the running screen switches tabs the same way. It also shows the
+ * protocol dialog until that has been accepted.
  * Handlers for EventBus events switch tabs, start QR scanning through the permission check, save a
  * refreshed access token, and log out. onResume posts a logout when no staff id is loaded.
  * needsPermission serves both start-up and scanning, told apart by isScan. A first back press only
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +66,22 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Icon and label pairs for the four tabs, swapped between the on and off styles by switchFrag.
+     * Intent extra holding the tab to show, one of TAB_HOMEPAGE, TAB_PRODUCT, TAB_ORDER or
+     * TAB_MINE. A missing or out-of-range value leaves the default tab.
+     */
+    public static final String EXTRA_TAB_POS = "extra_tab_pos";
+    // 首页主要功能
+    public static final int TAB_HOMEPAGE = 0;
+    // 商品管理
+    public static final int TAB_PRODUCT = 1;
+    // 订单管理
+    public static final int TAB_ORDER = 2;
+    // 我的
+    public static final int TAB_MINE = 3;
+
+    /**
+     * Icon and label pairs for the four tabs, swapped between the on and off styles by
+     * setTabSelected.
      */
     @BindView(R.id.iv_merchant)
     ImageView iv_merchant;
@@ -114,9 +132,17 @@
                 .build(ArouterPath.ORDER_FRAG_MAIN).navigation());
         fragments.add((Fragment) ARouter.getInstance()
                 .build(ArouterPath.MINE_FRAG_MAIN).navigation());
-        // The list order fixes the tab positions 0 to 3 that switchFrag uses. Index 0 is shown,
-        // which matches fragPos starting at 0.
-        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_main, 0);
+        // The list order fixes the tab positions TAB_HOMEPAGE to TAB_MINE that switchFrag uses.
+        // The tab asked for by the launching intent is shown, TAB_HOMEPAGE when none is given.
+        int startPos = getTabPos(getIntent(), TAB_HOMEPAGE);
+        FragmentUtils.add(getSupportFragmentManager(), fragments, R.id.fl_main, startPos);
+        if (startPos != fragPos) {
+            // The bar starts out with the home tab on, matching fragPos 0, so move the selected
+            // style to the start tab before recording it.
+            setTabSelected(fragPos, false);
+            setTabSelected(startPos, true);
+            fragPos = startPos;
+        }
         // 默认显示协议弹窗
         if (!SPStaticUtils.getBoolean(Constant.READ_PROTOCOL)) {
             // 未同意显示
@@ -139,28 +165,40 @@
         }
     }
 
+    /**
+     * 再次启动时切换Tab
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when a launch is delivered to this running instance instead of creating a new
+        // one. A valid tab extra switches like a tap; without it the current tab stays.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        switchFrag(getTabPos(intent, fragPos));
+    }
+
     @OnClick({R.id.cl_homepage, R.id.cl_product_manager, R.id.cl_order_manager, R.id.cl_mine})
     public void onClick(View v) {
         // Each tab container maps to a fragment index, in the same order the fragments were added.
         switch (v.getId()) {
             case R.id.cl_homepage:
                 // 首页主要功能
-                switchFrag(0);
+                switchFrag(TAB_HOMEPAGE);
                 break;
 
             case R.id.cl_product_manager:
                 // 商品管理
-                switchFrag(1);
+                switchFrag(TAB_PRODUCT);
                 break;
 
             case R.id.cl_order_manager:
                 // 订单管理
-                switchFrag(2);
+                switchFrag(TAB_ORDER);
                 break;
 
             case R.id.cl_mine:
                 // 我的
-                switchFrag(3);
+                switchFrag(TAB_MINE);
                 break;
 
             default:
@@ -177,63 +215,8 @@
         // fragment at that index is shown. Example: moving from 0 to 2 turns the home tab off,
         // turns the order tab on, and shows fragments[2].
         if (fragPos != pos) {
-            switch (fragPos) {
-                case 0:
-                    // 首页主要功能
-                    iv_merchant.setImageResource(R.mipmap.icon_homepage_off);
-                    tv_merchant.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
-                    break;
-
-                case 1:
-                    // 商品管理
-                    iv_product.setImageResource(R.mipmap.icon_product_manager_off);
-                    tv_product.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
-                    break;
-
-                case 2:
-                    // 订单管理
-                    iv_order.setImageResource(R.mipmap.icon_order_manager_off);
-                    tv_order.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
-                    break;
-
-                case 3:
-                    // 我的
-                    iv_mine.setImageResource(R.mipmap.icon_mine_off);
-                    tv_mine.setTextColor(ColorUtils.getColor(R.color.FFBFBFBF));
-                    break;
-
-                default:
-                    break;
-            }
-
-            switch (pos) {
-                case 0:
-                    // 首页主要功能
-                    iv_merchant.setImageResource(R.mipmap.icon_homepage_on);
-                    tv_merchant.setTextColor(ColorUtils.getColor(R.color.FF5B6CEE));
-                    break;
-
-                case 1:
-                    // 商品管理
-                    iv_product.setImageResource(R.mipmap.icon_product_manager_on);
-                    tv_product.setTextColor(ColorUtils.getColor(R.color.FF5B6CEE));
-                    break;
-
-                case 2:
-                    // 订单管理
-                    iv_order.setImageResource(R.mipmap.icon_order_manager_on);
-                    tv_order.setTextColor(ColorUtils.getColor(R.color.FF5B6CEE));
-                    break;
-
-                case 3:
-                    // 我的
-                    iv_mine.setImageResource(R.mipmap.icon_mine_on);
-                    tv_mine.setTextColor(ColorUtils.getColor(R.color.FF5B6CEE));
-                    break;
-
-                default:
-                    break;
-            }
+            setTabSelected(fragPos, false);
+            setTabSelected(pos, true);
 
             // 切换Fragment
             fragPos = pos;
@@ -241,6 +224,63 @@
             // the rest are hidden.
             FragmentUtils.showHide(fragPos, fragments);
         }
+    }
+
+    /**
+     * 设置底部Bar的选中状态
+     */
+    private void setTabSelected(int pos, boolean selected) {
+        // The on style uses the FF5B6CEE color and the off style FFBFBFBF. Positions outside the
+        // four tabs change nothing.
+        int color = ColorUtils.getColor(selected ? R.color.FF5B6CEE : R.color.FFBFBFBF);
+        switch (pos) {
+            case TAB_HOMEPAGE:
+                // 首页主要功能
+                iv_merchant.setImageResource(selected
+                        ? R.mipmap.icon_homepage_on : R.mipmap.icon_homepage_off);
+                tv_merchant.setTextColor(color);
+                break;
+
+            case TAB_PRODUCT:
+                // 商品管理
+                iv_product.setImageResource(selected
+                        ? R.mipmap.icon_product_manager_on : R.mipmap.icon_product_manager_off);
+                tv_product.setTextColor(color);
+                break;
+
+            case TAB_ORDER:
+                // 订单管理
+                iv_order.setImageResource(selected
+                        ? R.mipmap.icon_order_manager_on : R.mipmap.icon_order_manager_off);
+                tv_order.setTextColor(color);
+                break;
+
+            case TAB_MINE:
+                // 我的
+                iv_mine.setImageResource(selected
+                        ? R.mipmap.icon_mine_on : R.mipmap.icon_mine_off);
+                tv_mine.setTextColor(color);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 读取Intent中要显示的Tab
+     */
+    private int getTabPos(Intent intent, int defaultPos) {
+        // A missing extra gives defaultPos, and so does a value outside TAB_HOMEPAGE to TAB_MINE,
+        // so a bad caller cannot point fragPos past the fragment list.
+        if (intent == null) {
+            return defaultPos;
+        }
+        int pos = intent.getIntExtra(EXTRA_TAB_POS, defaultPos);
+        if (pos < TAB_HOMEPAGE || pos > TAB_MINE) {
+            return defaultPos;
+        }
+        return pos;
     }
 
     /**
